The shake screen crashes when the presenter reports a result with no usable user. A result whose user list is missing or empty, or whose first entry is null, fails inside showUser, and shaking stays blocked. Such a result should be treated like "no match": show the failure feedback, bring back the idle hint and allow shaking again. If a usable user appears later in the list, it should be shown.

Right now showUser takes the result on trust. It casts usersP.getUsers().get(0) to UserSimpleB and then reads item.getAvatar_url(), item.getNickname() and so on. Its own comment says the list must be non-empty, but nothing enforces that. An empty list throws IndexOutOfBoundsException. A null usersP or null list throws NullPointerException. A null first entry gets through the cast and then fails on item.getAvatar_url(). In every case the crash happens after startShaking has already set canShake to false. Even if the exception were caught further up, the widget would be left with the search indicator showing and shakes ignored until the next resume.

The widget already has a path for "the server found nobody": onNoResult. It dismisses any popup, sets canShake back to true and calls shakeFaild. That plays the failure sound, hides searchLayout and shows hintText again. A result with nothing usable means the same thing to the user, so I want showUser to hand over to onNoResult instead of building a second copy of that state reset. An alternative is to have the presenter filter empty results before it calls showUser. That would leave the widget fragile for any other caller, and the widget is the one that dereferences the entry, so the check belongs here.

I will move the lookup into a small private helper, firstUser, placed next to onNoResult. It returns the first entry that is a UserSimpleB, or null when usersP, its list, or every entry is unusable. The loop uses only size() and get(i) on the list, so no new import is needed. The instanceof check covers null entries and also anything of another type, which today would throw ClassCastException. In showUser, the lookup now runs before searchLayout is touched. On null it calls onNoResult and returns early, so the popup, the match sound and the click listener are never set up for a missing user. The javadoc's "must be non-empty" line becomes false, so I will reword it to describe the skipping and the fallback. The offset example in that comment stays as it is.

Two examples. With an empty list, the current code throws at get(0) and canShake stays false. With the new code, onNoResult runs, the view receives the shake_faild text, sound 3 plays, hintText becomes visible and the next shake starts a new round. With a list of [null, someUser], the current code crashes on the null entry's getAvatar_url. The new code skips it and pops up someUser exactly as a normal first entry would be shown. A list whose first entry is valid behaves exactly as before, because firstUser returns that same object.

A test should cover a null UsersP, an empty list, a list of only nulls, and a list with a leading null. The first three should end with canShake true, hintText visible and the popup not showing. The last should show the second user's nickname in popupNameText, and tapping the popup should open that user's details.

@@ -148,15 +148,20 @@
 	}
 
 	/**
-	 * Shows only the first user, so the list must be non-empty. The popup opens below shakeAnchor,
+	 * Shows only the first usable user, skipping null entries; a missing or empty list, or one
+	 * without any user, is handled like onNoResult. The popup opens below shakeAnchor,
 	 * shifted left by a third of the spare width. With a 1080 px screen and a 120 px anchor, the x
 	 * offset is -(1080 - 120) / 3 = -320.
 	 */
 	@Override
 	public void showUser(UsersP usersP) {
+		final UserSimpleB item = firstUser(usersP);
+		if (item == null) {
+			onNoResult();
+			return;
+		}
 		searchLayout.setVisibility(View.INVISIBLE);
 		final int w = getResources().getDisplayMetrics().widthPixels;
-		final UserSimpleB item = (UserSimpleB) usersP.getUsers().get(0);
 		avatarLoader.displayImageNoCache(ServiceLocator.getViewHost().getString(item.getAvatar_url()), popupImage);
 		popupNameText.setText(item.getNickname());
 		popupDistanceText.setText(getResources().getString(ShakeResources.Strings.txt_zhuye_age) + item.getAge()
@@ -460,6 +465,21 @@
 	}
 
 	/**
+	 * Returns the first entry of the result that is a user, or null when the result, its list or
+	 * every entry in it is missing.
+	 */
+	private UserSimpleB firstUser(UsersP usersP) {
+		if (usersP == null || usersP.getUsers() == null)
+			return null;
+		for (int i = 0; i < usersP.getUsers().size(); i++) {
+			Object user = usersP.getUsers().get(i);
+			if (user instanceof UserSimpleB)
+				return (UserSimpleB) user;
+		}
+		return null;
+	}
+
+	/**
 	 * shakeFaild re-enables shaking and swaps the hidden search indicator for the hint.
 	 */
 	@Override
